The dashboard forgets which district the user picked. Each time its view is created and the district list arrives, it goes back to the first entry, so staff who always work with another district must pick it again, and may read figures for the wrong one until they do. The pick should be remembered on the device, separately for each hotel, and be used again as long as that district is still offered. Otherwise the first entry applies, as it always should for users on the isPT() layout. The district popup should also show which entry is current.

When the locale response arrives with entries, the present code always takes index 0. It writes the first key of locales into the main_s_qh label, sets the shared locale to the first value and calls initData. Nothing on that path asks whether the user has picked something else before. selectLocale does the same work for an arbitrary position, but the result lives only in the label and in locale, and the next locale response overwrites both.

A concrete case shows the effect. Take the entries A→01 and B→02, and a user who picks B. selectLocale(1) sets locale to 02 and the label to 区县:B. When the view is created again and the list is fetched again, the present lines set the label to 区县:A and locale to 01. The user then sees the statistics of A unless they notice the label and pick B once more.

With the new lines, picking B also stores 02 on the device. When the list arrives next time, startPosition reads 02, finds it at index 1 of the values and returns 1. showLocale(1) then gives 区县:B and locale 02, and the initData call that follows is made with that district already in place.

A lighter fix would be to keep locale whenever its current value appears in the new list. That covers a recreated view inside a running process, but not a fresh start of the app, which is probably the most common case for a dashboard. It would also trust a shared variable that other code can write, so a value left there by something else would pass for a choice of the user. Saved instance state has a similar limit, because it does not outlast a normal exit. SharedPreferences covers all of these cases with a single stored string, and it needs only one more import, Context.

I store the code, not the position and not the name. A position goes wrong without any sign as soon as the server inserts or reorders a district: a stored 1 would then point at whatever is second that day. The name is only display text. The code is what locale holds, so comparing codes asks exactly the right question, which is whether the same district is still on offer.

The preference key is user.lvbm, which makes the memory specific to a hotel. A device that is used for two hotels keeps two independent picks. The locale request probably identifies the user more narrowly than that, but I do not want to write personal details into a preferences file just to build a finer key. The consequence is that two people who share a device in the same hotel also share the remembered district. I accept that, since the label shows which district is active and the popup changes it.

The remembered code can stop being valid. Suppose 02 is stored and the list now holds A→01 and C→03. indexOf returns -1, startPosition turns that into 0, and the dashboard starts on A just as it does today. I leave the stored value alone in this case. If B comes back in a later response, it is picked up again, and if the user chooses C in the meantime, 03 replaces 02 anyway.

The isPT() case needs a rule of its own. The selector gets its click listener only in the branch for the other layout, so a user on the isPT() layout has no way to change a restored district. If a pick was stored for the same hotel under the other layout, applying it here would leave that user stuck on it. startPosition therefore returns 0 for isPT() before it looks at the store, which keeps the first entry for those users.

The popup gets a mark on the current entry. Once a district is restored rather than chosen a moment ago, it helps to see in the list which one is active. districtLabels appends (当前) to the name whose index matches the code in locale. With B active, the popup shows A and B(当前). Only the text differs: the list has the same length and order as before, so the index handed to selectLocale still refers to the same entry, and the label and the store never contain the mark.

I derive the marked entry from locale instead of keeping a separate selected index. locale is the value that matters for the figures, so the mark cannot drift away from it. If locale holds something that is not in the list, indexOf gives -1, no index equals that, and the popup shows plain names. If the list is empty, the popup receives an empty list, as it does now.

Two names could in principle carry the same code. Then indexOf finds the first of them, so after a restart the label may show the first name although the user picked the second, and the mark sits on the first as well. The district code in locale is identical either way, so I see no reason to store more for this. A repeated name is a different matter: the comment above locales says that it keeps its first position and takes the last code, and the new lookups work on that same map.

Setting the label and setting locale now happen in one place, showLocale, because both callers need exactly this pair for a given position. The locale response path checks the selector for null before it writes the label, while selectLocale does not, so I keep the check in the shared function. The texts are unchanged, and both callers still call initData afterwards. Only selectLocale writes to the store. Falling back to the first entry is not a decision by the user and should not be saved as one.

The store is opened through requireContext. On the response path this runs shortly before requireView, which the present lines already call there, so a response that reaches a detached fragment still ends in an IllegalStateException, as it would today. The comments that promise the first entry as the default have to change too, both at the top and next to the emptiness check. MainActivity creates the fragment with the plain MainFragment() constructor, and that keeps working because no constructor argument is introduced.

A test should pin down the choice of the starting position. With A→01 and B→02, an empty store gives A, a stored 02 gives B, and a stored code that is missing from the list gives A. With isPT() true, a stored 02 must still give A. Two further checks are worthwhile: a pick made under one user.lvbm must not show up under another, and choosing the marked entry in the popup must produce the label 区县:B without the mark.

@@ -1,14 +1,16 @@
 /*
  * Shows the main dashboard: it picks a layout by isPT(), wires each tile either to another
  * activity or to the state fragment, and fills room statistics from the server. When the view is
- * created it fetches the district list for the user. The first entry becomes the shared locale and
- * triggers a statistics request. Picking another district from the popup sets locale again and
- * requests again. onStart also requests statistics with whatever locale currently holds. Selection
- * depends on the key list and value list of locales sharing one index order.
+ * created it fetches the district list for the user. The district last picked for this hotel, or
+ * else the first entry, becomes the shared locale and triggers a statistics request. Picking
+ * another district from the popup sets locale again, remembers the pick and requests again. onStart
+ * also requests statistics with whatever locale currently holds. Selection depends on the key list
+ * and value list of locales sharing one index order.
  */
 package com.meltavan.zhly.main
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -52,6 +54,17 @@
      * repeated name keeps its first position but takes the last code.
      */
     private val locales = mutableMapOf<String, String>()
+
+    private companion object {
+        /**
+         * Preferences file that holds the picked district code (bmdm) of each hotel, keyed by lvbm.
+         */
+        const val DISTRICT_STORE = "main_district"
+
+        /** Appended to the name of the current district in the popup, never to the label. */
+        const val CURRENT_MARK = "(当前)"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -95,12 +108,13 @@
         } else {
             requireView().findViewById<TextView>(R.id.main_s_qh).setOnClickListener {
                 if (activity != null) {
-                    // The popup lists district names in map order. The chosen index goes to
-                    // selectLocale, which reads the code at the same index.
+                    // The popup lists district names in map order and marks the current one. The
+                    // mark only changes the text, so the chosen index still goes to selectLocale,
+                    // which reads the code at the same index.
                     openUnterTheViewListWindow(
                         activity as Activity,
                         requireView().findViewById(R.id.main_s_qh),
-                        locales.map { "${it.key}" }) { index ->
+                        districtLabels()) { index ->
                         selectLocale(index)
                     }
                 }
@@ -170,15 +184,11 @@
                     }.forEach { arre ->
                         locales[arre["bmmc"].toString()] = arre["bmdm"].toString()
                     }
-                    // If there are entries, the first district becomes the default label and
-                    // locale, and statistics are fetched for it. If there are none, the selector
-                    // is hidden.
+                    // If there are entries, the remembered district becomes the label and locale,
+                    // or the first one when no usable pick is remembered, and statistics are
+                    // fetched for it. If there are none, the selector is hidden.
                     if (!locales.isNullOrEmpty()) {
-                        if (requireView().findViewById<TextView>(R.id.main_s_qh) != null) {
-                            requireView().findViewById<TextView>(R.id.main_s_qh).text =
-                                "区县:${locales.map { "${it.key}" } [0]}"
-                        }
-                        locale = locales.map { "${it.value}" } [0]
+                        showLocale(startPosition())
                         initData()
                     } else {
                         if (requireView().findViewById<TextView>(R.id.main_s_qh) != null) {
@@ -192,13 +202,53 @@
     }
 
     /**
+     * The district names for the popup, in map order. The entry whose code is the current locale
+     * carries CURRENT_MARK; if locale is not in the list, no entry does.
+     */
+    private fun districtLabels(): List<String> {
+        val current = locales.values.indexOf(locale)
+        return locales.keys.mapIndexed { index, name ->
+            if (index == current) "$name$CURRENT_MARK" else name
+        }
+    }
+
+    /**
+     * The position to start with once the district list is loaded: the remembered district if it is
+     * still offered, otherwise the first entry. In the PT layout the user could not change a
+     * restored district, so the first entry always applies there.
+     */
+    private fun startPosition(): Int {
+        if (isPT()) {
+            return 0
+        }
+        val remembered = districtStore().getString("${user.lvbm}", null) ?: return 0
+        val position = locales.values.indexOf(remembered)
+        return if (position < 0) 0 else position
+    }
+
+    private fun districtStore() =
+        requireContext().getSharedPreferences(DISTRICT_STORE, Context.MODE_PRIVATE)
+
+    /**
+     * Writes the district at position to the selector label and to the shared locale.
+     */
+    private fun showLocale(position: Int) {
+        val selector = requireView().findViewById<TextView>(R.id.main_s_qh)
+        if (selector != null) {
+            selector.text = "区县:${locales.map { "${it.key}" } [position]}"
+        }
+        locale = locales.map { "${it.value}" } [position]
+    }
+
+    /**
      * position comes from the popup and indexes both lists. For example, with entries A→01 and
-     * B→02, position 1 sets locale to 02 and the label to B.
+     * B→02, position 1 sets locale to 02 and the label to B, and remembers 02 for this hotel.
      */
     private fun selectLocale(position: Int) {
-        locale = locales.map { "${it.value}" } [position]
-        requireView().findViewById<TextView>(R.id.main_s_qh).text =
-            "区县:${locales.map { "${it.key}" } [position]}"
+        showLocale(position)
+        districtStore().edit()
+            .putString("${user.lvbm}", locales.map { "${it.value}" } [position])
+            .apply()
         initData()
         // The loading dialog is dismissed after a fixed 1000 ms, not when the statistics response
         // arrives.
